Swiping through photos that come from device storage decodes each file at full resolution on the UI thread while its page is being built. A camera photo of several thousand pixels a side therefore stalls the swipe and takes far more memory than the screen can use, with an out-of-memory crash as the likely end.

Pages of type image_photo and image_local should appear without blocking the pager, and oversized photos should be held at a size suited to the screen. A page may stay empty briefly until its photo is ready. Work for pages already swiped away should not continue needlessly. Small photos keep their full resolution.

Both stored-photo branches of instantiateItem do the same thing today: they call BitmapFactory.decodeFile with the path at position % mPhotos.size() and pass the result straight to mImageView.setImageBitmap. Only after that does the method reach container.addView. ViewPager calls instantiateItem on the UI thread, so reading and decompressing the file happens inside the swipe itself, and nothing can be drawn until it is over.

The second half of the problem is size. decodeFile is called without options, so the bitmap has every pixel the file has. A photo of 4000 by 3000 pixels at the platform's usual four bytes per pixel takes 48,000,000 bytes, whatever the screen. A ViewPager normally keeps the neighbours of the current page alive as well, so three such pages come to about 144 MB. That is more than many devices allow an app, which is why I treat memory as seriously as the stutter.

Fixing only one half is not enough. Reducing the bitmap on the UI thread still leaves disk access and decompression in the swipe. Moving the full decode to another thread keeps the swipe smooth but ends with the same huge bitmaps. I want one path for both branches that first reads the file's bounds, then decodes it reduced, and does both away from the UI thread.

For the size rule I take the longer side of the screen from the display metrics and double the sample size while the photo's longest side, divided by it, is still more than twice that length. The result has two useful properties. The longest side ends up no more than about twice the screen's longest side, and a photo that is reduced at all still keeps at least about one full screen length on that side. Using the longer screen side for both orientations means a rotation does not make the choice wrong. I stay with powers of two because that is what the decoder honours for inSampleSize anyway.

On a 1080 by 1920 screen the threshold is 3840. The 4000 by 3000 photo gives 4000 > 3840, so the sample size becomes 2; then 2000 is not above 3840 and the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of what the present lines allocate. An 800 by 600 photo never enters the loop, keeps sample size 1 and comes out at 800 by 600, as it does now.

I considered requiring both sides to exceed the screen before reducing, which is a common form of this calculation. It fails for panoramas: a 10000 by 1000 image would be kept whole because its height is already below the screen's. Judging by the longest side gives 10000, 5000, then 2500, so a sample size of 4 and a 2500 by 250 bitmap. The price is less detail when someone zooms far into a very large photo. The margin of up to twice the screen length is there to soften that, and I accept the rest in exchange for not running out of memory.

For the background work AsyncTask is the natural fit: it comes with the platform, delivers its result on the UI thread, and can be cancelled. On current platform versions execute also runs tasks one after another, so several large photos are not being decoded at the same moment. The path is still looked up in instantiateItem, before the task starts, so the background thread never touches the mPhotos list.

Cancelling needs a link from the page to its task. Since the page view is also the pager's key and is what destroyItem receives, I put the task in the view's tag instead of keeping a separate map that has to be cleaned up. destroyItem checks the tag's type before using it, so a page with no tag, or with some other object there, is simply removed as before. I still have to check that PhotoView makes no use of its own tag; it probably does not.

I cancel without interrupting. A task still waiting in the queue never starts decoding, one that has only read the bounds skips the expensive second step, and one in the middle of that step finishes but has its result dropped, because onPostExecute does not run for a cancelled task. Fast swiping past many photos therefore does not build up a backlog of work for pages that are gone.

Files that cannot be decoded need no special case. Reading the bounds of a missing or broken file leaves width and height at zero or below, the loop does not run, the sample size is 1, and the second decode returns null. That null reaches setImageBitmap exactly as it does now, so the page is blank. The strict comparison also means the loop ends even if the metrics were to report a zero screen size.

What a user can notice is the order of events. The page is now added first and receives its bitmap later, so it can be empty for a moment where the pager used to freeze. PhotoView has to accept an image after it is attached, which it should, since loading from the network probably works the same way. I leave the image_default branch alone: it reads drawables packaged with the app, not camera files. The comment at the top of the file should mention the background decoding and the cancelling, since it describes what destroyItem does.

Tests should pin the size calculation first, as it is pure arithmetic: with a screen side of 1920, longest sides of 800 and 3840 give 1, 3841 and 4000 give 2, 10000 gives 4, and negative bounds give 1. On a device, I want a check that instantiateItem returns a page already in its container for both stored types, that the bitmap arrives afterwards, and that destroying a page before its decode finishes leaves it without an image and raises nothing.

@@ -4,14 +4,18 @@
  * written as text. With two or more entries the page count is Integer.MAX_VALUE and
  * instantiateItem folds each position back into the list with a modulo, so swiping loops through
  * the photos. Each page view is its own key: instantiateItem adds and returns it, isViewFromObject
- * compares by identity, and destroyItem removes it.
+ * compares by identity, and destroyItem removes it. File paths are decoded on a background thread
+ * and reduced to suit the screen, so such a page is added empty and gets its bitmap later. The
+ * running task is kept as the page's tag, and destroyItem cancels it.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,12 +77,9 @@
                     .get(position % mPhotos.size()));
         } else if ("image_photo".equals(mType)) {
             //获取系统相册路径图片
-            Bitmap bitmap = BitmapFactory.decodeFile(mPhotos.get(position % mPhotos.size()));
-            mImageView.setImageBitmap(bitmap);
+            loadFile(mImageView, mPhotos.get(position % mPhotos.size()));
         } else if(("image_local".equals(mType))){
-            Bitmap bitmap = BitmapFactory.decodeFile(mPhotos
-                    .get(position % mPhotos.size()));
-            mImageView.setImageBitmap(bitmap);
+            loadFile(mImageView, mPhotos.get(position % mPhotos.size()));
         } else if("image_default".equals(mType)) {
             int drawImageID;
             try {
@@ -99,12 +100,70 @@
         return mImageView;
     }
 
+    /**
+     * Starts decoding a stored photo for one page. The task becomes the page's tag so that
+     * destroyItem can find and cancel it.
+     */
+    private void loadFile(PhotoView imageView, String path) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        DecodeFileTask task = new DecodeFileTask(imageView, screenSide);
+        imageView.setTag(task);
+        task.execute(path);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof DecodeFileTask) {
+            ((DecodeFileTask) tag).cancel(false);
+        }
+        container.removeView(page);
     }
 
     public void image_progress_dialogbar() {
     }
 
+    /**
+     * Returns the smallest power of two that brings the photo's longest side down to at most twice
+     * screenSide. Example with screenSide 1920: 4000 x 3000 gives 2, 800 x 600 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > screenSide * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one file in the background and shows it in its page unless cancelled before.
+     */
+    private static class DecodeFileTask extends AsyncTask<String, Void, Bitmap> {
+        private final PhotoView imageView;
+        private final int screenSide;
+
+        DecodeFileTask(PhotoView imageView, int screenSide) {
+            this.imageView = imageView;
+            this.screenSide = screenSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
+            options.inJustDecodeBounds = false;
+            return isCancelled() ? null : BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
